The jump test reads as if every object type is checked for both its screen and the id it passes on, but it is not. Type 2 and type 9 only check an extra, so a jump to the wrong screen still passes. Types 6, 16 and 10 only check the screen, so a lost id goes unnoticed. Type 5 has to be jumped twice. The banner reads skip the looper idle the other reads rely on. No read notices a jump that starts two screens. Each type should be pinned to its screen and its id in one read.

The test drives TypeJumpUtil with each object type code and reads the started intents back from the application shadow. The helper `jump` calls `jumpType`, idles the main looper through `AppHarness.idle()`, and returns `getNextStartedActivity()`. The header says each read removes one intent, so every jump is read exactly once. The checks built on that helper are uneven, and the test name promises more than the body delivers.

In `eachContentTypeOpensItsScreenWithTheObjectId`, type 0 is the only one checked for both screen and id in a single read. Type 2 checks only `program_id` and type 9 checks only `hostId`. Neither asserts which activity was started, yet `PlayProgramActivity` and `UserHomePageActivity` are imported and used nowhere else. That mismatch almost certainly means the screen assertions for those two types were meant to be there. Take `jump(2, "S1", null)` as an example. Today it passes as long as whatever screen opens carries `program_id` = "S1". If type 2 were routed to a column screen with that extra, nothing would fail.

The opposite gap hits types 6, 16 and 10, which assert only the screen. If `jumpType(6, "W1", null)` opened `VoteDetailBaseActivity` without the id, the screen would have nothing to load, and the test would still pass. Type 5 shows the awkwardness of reading `jump(...)` inline. The first read consumes the intent to check `fid`, so a second jump is made just to check the screen, and the comment there has to explain why.

The news test has a quieter inconsistency. It calls `TypeJumpUtil.jumpType(banner)` and `jumpTypeUseID` directly and reads the shadow without idling. The `jump` helper's own comment says it idles in case the start is posted. If the banner path posted its start, the read would return null and the test would fail for the wrong reason. The second news read also checks only `url` and never which screen received it.

Finally, nothing checks that a jump started at most one activity. With `getNextStartedActivity()` taking one intent per read, an extra start from one jump stays queued. It then turns up as the result of the next, unrelated jump, and the failure points at the wrong type code.

My plan is to pull the read into a small helper, `next()`, used by `jump` and by the two direct calls in the news test. It idles, takes the next intent, and asserts that a second read comes back null before returning the first. For the empty-link and 9999 cases both reads are null, so `assertNull(jump(42, "X", ""))` keeps working unchanged. `assertScreen` gains an `assertNotNull` first, so a missing start fails with "no activity was started" instead of a NullPointerException on `getComponent()`.

For 6, 16 and 10 I do not know which extra key each screen reads, and I will not guess key names. Instead a helper `assertCarries(id, intent)` walks the intent's extras. It passes when any value's `String.valueOf` equals the id, and otherwise fails, listing the keys it found. That pins "the id travels with the jump" without tying the test to a key. It means `Bundle` is imported, along with `assertNotNull` and `fail` from JUnit. The ids here are strings such as "W1", so comparing through `String.valueOf` is enough. If a screen ever took the id as a number, the string form would probably still match.

The first test then reads each type once into a local and asserts screen and id on it. Type 2 is pinned to `PlayProgramActivity` with `program_id`, type 5 to `WonderfulDetailActivity` with `fid` in a single read, and type 9 to `UserHomePageActivity` with `hostId`. Types 6, 16 and 10 keep their screens and gain `assertCarries`. The second news read also asserts `NewDetailActivity` as well as its `url`. Under the new lines, `jump(6, "W1", null)` returning a vote intent with no "W1" in its extras fails with "W1 is not among the extras [...]". `jump(9, "U1", null)` opening any screen other than `UserHomePageActivity` fails on the class name.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the live-room and unknown-type tests keep their checks as before. The live-room and unknown-type tests gain the single-start check through `jump` as well. The live-room guest case stays the same because `LoginUserUtil.saveToLocal(null)` still runs around every test.

The header comment describes reads as taking one intent. I will reword it to say that each read also idles and confirms nothing further was queued, and I will extend the first test's leading comment to say that the remaining types are only required to carry the id under some key.

@@ -1,17 +1,21 @@
 /*
  * Calls TypeJumpUtil with each object type code and checks which activity it starts and with which
  * extras. A plain activity is built in setUp, and started intents are read from its application's
- * shadow. Each read removes one intent, so every jump is read exactly once. The login state is
- * cleared before and after each test, so codes that need an account take the guest path.
+ * shadow. Each read idles the main looper, removes one intent and then checks that no second one
+ * is queued, so every jump is read exactly once and may start at most one screen. The login state
+ * is cleared before and after each test, so codes that need an account take the guest path.
  */
 package com.eltevik.ddfm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltevik.ddfm.activities.AlbumDetailActivity;
 import com.eltevik.ddfm.activities.BaseWebActivity;
@@ -53,34 +57,65 @@
 
     /**
      * Idles the main looper before reading, in case the start is posted rather than made at once;
-     * the read returns null when nothing was started.
+     * the read returns null when nothing was started. A second read then has to come back empty,
+     * so a jump that starts more than one screen fails here instead of leaking into the next read.
      */
+    private Intent next() {
+        AppHarness.idle();
+        Intent started = shadowOf(top.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(top.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private Intent jump(int type, String id, String url) {
         TypeJumpUtil.jumpType(type, id, url);
-        AppHarness.idle();
-        return shadowOf(top.getApplication()).getNextStartedActivity();
+        return next();
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the object id travels in some extra, whatever key the screen reads it under. */
+    private static void assertCarries(String id, Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent has no extras", extras);
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return;
+            }
+        }
+        fail(id + " is not among the extras " + extras.keySet());
     }
 
     @Test
     public void eachContentTypeOpensItsScreenWithTheObjectId() {
         // Type 0 opens a column with the id as columnId and type community; type 2 passes the id
-        // as program_id, type 5 as fid and type 9 as hostId.
+        // as program_id, type 5 as fid and type 9 as hostId. Types 6, 16 and 10 only have to carry
+        // the id under some key.
         Intent column = jump(0, "C1", null);
         assertScreen(ColumnActivity.class, column);
         assertEquals("C1", column.getStringExtra("columnId"));
         assertEquals("community", column.getStringExtra("type"));
-        assertEquals("S1", jump(2, "S1", null).getStringExtra("program_id"));
-        assertEquals("E1", jump(5, "E1", null).getStringExtra("fid"));
-        // jump(5) is called again because the first read already took its intent off the queue.
-        assertScreen(WonderfulDetailActivity.class, jump(5, "E1", null));
-        assertScreen(VoteDetailBaseActivity.class, jump(6, "W1", null));
-        assertScreen(ChildCommentListActivity.class, jump(16, "M1", null));
-        assertEquals("U1", jump(9, "U1", null).getStringExtra("hostId"));
-        assertScreen(AlbumDetailActivity.class, jump(10, "A1", null));
+        Intent program = jump(2, "S1", null);
+        assertScreen(PlayProgramActivity.class, program);
+        assertEquals("S1", program.getStringExtra("program_id"));
+        Intent wonderful = jump(5, "E1", null);
+        assertScreen(WonderfulDetailActivity.class, wonderful);
+        assertEquals("E1", wonderful.getStringExtra("fid"));
+        Intent vote = jump(6, "W1", null);
+        assertScreen(VoteDetailBaseActivity.class, vote);
+        assertCarries("W1", vote);
+        Intent comments = jump(16, "M1", null);
+        assertScreen(ChildCommentListActivity.class, comments);
+        assertCarries("M1", comments);
+        Intent host = jump(9, "U1", null);
+        assertScreen(UserHomePageActivity.class, host);
+        assertEquals("U1", host.getStringExtra("hostId"));
+        Intent album = jump(10, "A1", null);
+        assertScreen(AlbumDetailActivity.class, album);
+        assertCarries("A1", album);
     }
 
     @Test
@@ -92,7 +127,7 @@
         // The banner overload reads type, link and name from the bean: type 3 gives
         // NewDetailActivity with the link as url and the name as title.
         TypeJumpUtil.jumpType(banner);
-        Intent news = shadowOf(top.getApplication()).getNextStartedActivity();
+        Intent news = next();
         assertScreen(NewDetailActivity.class, news);
         assertEquals("http://127.0.0.1:18080/news/1", news.getStringExtra("url"));
         assertEquals("Morning news", news.getStringExtra("title"));
@@ -100,7 +135,9 @@
         // Here the first argument is passed on as the link, which is the missing-link case in the
         // test's name.
         TypeJumpUtil.jumpTypeUseID("http://127.0.0.1:18080/news/2", 3);
-        assertEquals("http://127.0.0.1:18080/news/2", shadowOf(top.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        Intent fallback = next();
+        assertScreen(NewDetailActivity.class, fallback);
+        assertEquals("http://127.0.0.1:18080/news/2", fallback.getStringExtra("url"));
     }
 
     @Test
